The two love-state list tabs cannot have their page size changed. The "aixinjuanzhen" tab reads a private size of 20 that nothing can alter, and the "shehuiqiuzhu" tab always sends a hard-coded "20". A screen that wants shorter or longer pages needs to set one page size on the presenter and have both tabs use it. Invalid sizes should be rejected, and the default should stay 20.

The presenter loads two cursor-paged lists. `loadFriends` sends `pageSize + ""` to `ServiceRequests.loadLastIdPage`. `loadKnowallList` passes the literal "20" to `CircleApi.fetchPagedFriends`. The field comment on `pageSize` says exactly this: it applies to `loadFriends` only. The field is private and has no setter, so nothing can change either size. The cause is simply that the value was never made a setting, and one of the two requests never looked at the field.

I want a single knob. That means a public `setPageSize` and `getPageSize` next to the existing `setPage` and `getPage`, with `loadKnowallList` sending `pageSize + ""` the same way `loadFriends` already does. I could add a second field for the knowall tab. The tabs share one `ListBeans` list and one `lastId` cursor, though, and the activity treats them as one paged list. Two sizes would only add a way to get them out of step. Passing the size as an argument to `loadListByTab` is another option, but it would change a method of `VillageContract.Presenter` that other code implements and calls. A setter leaves every existing caller untouched.

A size below 1 makes no sense for a paged request. So the setter throws `IllegalArgumentException` instead of silently sending "0" or a negative number to the server. Both lists page by `lastId` rather than by offset, so changing the size in the middle of a list is harmless: the next `loadListByTab` continues from the current cursor with the new size. To refill the first page at the new size, the caller uses the existing `reset` followed by `loadListByTab`. I say this in the setter's comment. `hasMore` depends only on `lastId` for these tabs, so it does not change. The field comment, which would become false, is rewritten to say that both tabs use the size.

Here are some examples. With no call to the setter, `loadFriends` sends "20" and `loadKnowallList` sends "20", as they do today, so the activity behaves exactly as before. After `setPageSize(10)`, both requests send "10", where today the knowall request would still send "20" whatever the field held. After `setPageSize(0)`, the presenter throws and keeps 20. A test should pin down the default of 20 for both tabs, the size both requests send after `setPageSize(10)`, and the exception for 0 and for -5 with the size left unchanged.

Nothing else has to move. The region code still comes from `page` through `CommonUtils.truncateRegionCode`. The banner loads still pass the literal 2. The request parameters other than the size stay as they are.

@@ -68,7 +68,8 @@
      */
     private String lastId = "0";
     /**
-     * Page size for loadFriends only; loadKnowallList sends the literal "20".
+     * Page size sent by both list tabs, loadFriends and loadKnowallList. It defaults to 20 and can
+     * be changed with setPageSize; a new size applies from the next request.
      */
     private int pageSize = 20;
 
@@ -91,6 +92,22 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Sets how many rows each list request asks for. Because both lists are cursor-paged, a
+     * change in the middle of a list is safe: the next request continues from the current lastId
+     * with the new size. Call reset and loadListByTab to refill the first page with it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -349,7 +366,7 @@
             view.refreshView();
         }
         requestUrl = CommonUtils.truncateRegionCode(UserSession.getAreaId(), page);
-        CircleApi.fetchPagedFriends("shehuiqiuzhu", requestUrl, lastId, UserSession.getUserId(), "20", new CachedStringCallback() {
+        CircleApi.fetchPagedFriends("shehuiqiuzhu", requestUrl, lastId, UserSession.getUserId(), pageSize + "", new CachedStringCallback() {
 
             @Override
             public void onResponse(int i, JSONObject jsonObject, String s, int i1) {
